ActivityModule is all or nothing. A component that binds its own entry for even one of the view models, say a stand-in AlarmViewModel in a test component, cannot install it, because two entries under one key stop the build. Leaving the module out loses every activity, fragment and service injector as well, and those screens then fail only when they are injected. Make it possible to install the activity injectors, the fragment injectors, the messaging service injector and the view model bindings independently. A component that installs ActivityModule must keep getting exactly what it gets today.

ActivityModule is one abstract class that holds two different sorts of declaration. The @ContributesAndroidInjector methods file an injector factory under the class of an activity, a fragment or the messaging service. The @Binds @IntoMap methods put a view model into a map under its ViewModelKey. Dagger installs a module as a whole, so a component either takes all of these declarations or none of them. There is no way to ask for the screens without the view models, or the other way round.

That becomes a problem once a component has its own idea of one of these entries. The present comment beside alarmViewModel already says that two entries with the same key stop the build. It draws the conclusion only for lines within this class, but the rule applies across every module a component installs. A second AlarmViewModel entry in some other module collides with this one just as surely as a repeated line here would.

Take a test component that installs ActivityModule and a small module of its own, whose only method is annotated @ViewModelKey(AlarmViewModel::class) and returns a fake. The map then has two contributions for the key AlarmViewModel, and Dagger refuses to generate the component. If the author drops ActivityModule to get past that, the injectors for AlarmActivity, AlarmTabFragment and everything else go with it. The build may then pass, and the failure moves to the moment a screen asks to be injected.

With the declarations divided, the same component lists ActivityInjectorModule, FragmentInjectorModule, ServiceInjectorModule and its own module. The key AlarmViewModel now has one contribution, the fake, and the build has nothing to object to. AlarmActivity and AlarmTabFragment still find their factories. The component has to bind the other view models its screens ask for, which is a reasonable demand to make of something that has chosen to replace that group.

The other input to consider is the ordinary one. AppComponent installs ActivityModule::class, and that line has to keep compiling and keep producing the same graph. So ActivityModule stays under its name and becomes a module whose includes list names the four parts. Dagger follows includes when it collects bindings, so AppComponent receives the same injectors and the same map entries as now. The AlarmViewModel key still leads to the real AlarmViewModel there.

I prefer this to deleting ActivityModule and asking every component to list the parts. That would break AppComponent for no gain, and whoever adds a component would have to remember four names in the common case where one will do. An aggregate with no declarations of its own gives the common case one name and leaves the parts available for the unusual case.

Another route would be to let a component override a single entry while still installing everything. Dagger has no such notion for map contributions: equal keys are an error whichever module they come from. An optional binding per view model would need a second set of declarations and some code to choose between them, while this module only declares things. Dividing along lines that already exist in the class costs much less and adds no runtime logic.

I also consider how fine the division should be. One module per feature would let a component replace only the alarm view models and keep the rest, but it would scatter the lists, and which view model belongs to which feature is a matter of opinion. The four groups need no judgement: activities, fragments, the service, view models. If replacing a whole group later proves too coarse, a group can be divided again behind the same aggregate.

The messaging service gets its own small module instead of riding along with the fragments. It has no screen, so a component that tests the screens may not want it, and a component that exercises only the messaging code has no use for the screens. Its declaration does not change: the factory is still filed under FirebaseMessaggingService, and its fields are injected by the same lookup.

The parts are top-level classes in the same file. Nested classes would work for Dagger too, but every declaration would have to move one level deeper for nothing, and components would write longer names. Closing one class and opening the next leaves each binding method with its annotations, parameter and return type untouched. The methods do end up on different classes, so the classes Dagger generates for them are named differently. Hand-written code probably never refers to those, but a quick search for them is worthwhile.

An edge case created by the new arrangement is a component that lists ActivityModule and one of the parts together. Dagger treats a module reached by two paths as one module, so the bindings are not doubled and no key repeats. That is worth stating in the documentation of ActivityModule, because someone who has just read about duplicate keys would reasonably fear the opposite. What does still fail is ActivityModule together with a foreign entry for one of its classes, and it should.

Another edge is a component that takes the injector modules and forgets the view models. The generated subcomponents add no bindings, so anything a screen injects must come from the parent component. If a screen injects something that needs the view model map, a component that binds no view models at all is rejected at build time, which is the right moment to hear of it. The comment on assignEquipmentActivity touches on this, so I extend it to say that the installed modules decide what is available.

Some comments stop being accurate and have to follow. The file header speaks of a single module. The note on fragment subcomponents belongs on the fragment module as a whole, and the one about duplicate keys on the view model module, where it can also explain when to leave that module out. The remark beside homeViewModel says that only classes listed here are in the map. That holds only if nothing else contributes, so it should speak of what this module contributes.

Since all of this is resolved at build time, the useful test is a component that builds. One test component should install the three injector modules and a module with a fake AlarmViewModel, then check that the map returns the fake under that key and that AlarmActivity can be injected. It will probably need the usual dagger.android support module and the screens' other dependencies too. A second should install ActivityModule alongside ViewModelBindingModule and simply compile, which pins down that overlap between the aggregate and a part is harmless.

@@ -1,11 +1,16 @@
 /*
  * Registers with dagger.android an injector for each screen, each fragment and the messaging
- * service, and binds view models into a class-keyed map. Each @ContributesAndroidInjector method
- * makes Dagger generate a subcomponent whose factory is filed under the returned class, and
- * injection later finds it by the object's exact class. Each @Binds @IntoMap method adds an entry
- * whose key comes from ViewModelKey and whose value provides the bound view model, so the
- * component can inject the whole map, including as Map<Class<out ViewModel>, Provider<ViewModel>>.
- * The module only declares bindings and runs no code of its own.
+ * service, and binds view models into a class-keyed map. The declarations are divided into
+ * ActivityInjectorModule, FragmentInjectorModule, ServiceInjectorModule and ViewModelBindingModule.
+ * ActivityModule includes all four and is what a component installs to get everything; a component
+ * with entries of its own for some of these classes installs only the parts that do not overlap.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent whose factory is
+ * filed under the returned class, and injection later finds it by the object's exact class. Each
+ * @Binds @IntoMap method adds an entry whose key comes from ViewModelKey and whose value provides
+ * the bound view model, so the component can inject the whole map, including as
+ * Map<Class<out ViewModel>, Provider<ViewModel>>.
+ * The modules only declare bindings and run no code of their own.
  */
 package it.zenvolio.propulse.di
 
@@ -104,10 +109,29 @@
 
 /**
  * The injectors of every activity, fragment and the messaging service, and the view models that
- * ViewModelFactory creates.
- */
-@Module
-abstract class ActivityModule {
+ * ViewModelFactory creates. This module declares nothing itself; it gathers the four modules
+ * below, so a component that installs it gets every binding in this file.
+ *
+ * A component that binds one of the same classes on its own cannot install this module, because
+ * two entries with the same key stop the build. It installs the parts that do not overlap instead.
+ * Listing a part next to this module is harmless, since Dagger counts each module once.
+ */
+@Module(
+    includes = [
+        ActivityInjectorModule::class,
+        FragmentInjectorModule::class,
+        ServiceInjectorModule::class,
+        ViewModelBindingModule::class
+    ]
+)
+abstract class ActivityModule
+
+/**
+ * The injectors of the activities. They bring no view models with them, so a component can combine
+ * them with ViewModelBindingModule or with view model entries of its own.
+ */
+@Module
+abstract class ActivityInjectorModule {
 
     /**
      * Dagger generates a subcomponent for AlarmActivity and files its factory under the class; the
@@ -123,7 +147,8 @@
     @ContributesAndroidInjector abstract fun alarmTypesActivity(): AlarmTypesActivity
     /**
      * The annotation lists no modules, so the generated subcomponent adds no bindings and
-     * AssignEquipmentActivity can only receive what the parent component already provides.
+     * AssignEquipmentActivity can only receive what the parent component already provides. Which
+     * modules that component installs next to this one therefore decides what the screen gets.
      */
     @ContributesAndroidInjector abstract fun assignEquipmentActivity(): AssignEquipmentActivity
     @ContributesAndroidInjector abstract fun assignNotificationGroupActivity(): AssignNotificationGroupActivity
@@ -167,11 +192,16 @@
      */
     @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
     @ContributesAndroidInjector abstract fun userInfoActivity(): UserInfoActivity
-    /**
-     * Fragment injectors are declared at the same level as the activity ones, so each fragment's
-     * subcomponent is a child of the component that installs this module, not of its host
-     * activity's subcomponent.
-     */
+}
+
+/**
+ * The injectors of the fragments. They are declared at the same level as the activity ones, so each
+ * fragment's subcomponent is a child of the component that installs this module, not of its host
+ * activity's subcomponent, and this module does not depend on ActivityInjectorModule.
+ */
+@Module
+abstract class FragmentInjectorModule {
+
     @ContributesAndroidInjector abstract fun alarmTabFragment(): AlarmTabFragment
     @ContributesAndroidInjector abstract fun alarmTabsFragment(): AlarmTabsFragment
     @ContributesAndroidInjector abstract fun alarmTypesFragment(): AlarmTypesFragment
@@ -202,17 +232,30 @@
     @ContributesAndroidInjector abstract fun reportStep2Fragment(): ReportStep2Fragment
     @ContributesAndroidInjector abstract fun reportStep3Fragment(): ReportStep3Fragment
     @ContributesAndroidInjector abstract fun userFragment(): UserFragment
-    /**
-     * The messaging service is registered the same way, keyed by its class, so its fields can be
-     * injected although it has no screen.
-     */
+}
+
+/**
+ * The injector of the messaging service. It is registered the same way as the screens, keyed by its
+ * class, so its fields can be injected although it has no screen.
+ */
+@Module
+abstract class ServiceInjectorModule {
+
     @ContributesAndroidInjector abstract fun firebaseMessaggingService(): FirebaseMessaggingService
+}
+
+/**
+ * The view models that ViewModelFactory creates, each filed under its own class.
+ *
+ * Two entries with the same key stop the build, whether they stand in this module or in two modules
+ * of one component. Each view model class may therefore appear in only one line here, and a
+ * component that binds any of these classes itself has to leave this module out and bind every
+ * view model it needs.
+ */
+@Module
+abstract class ViewModelBindingModule {
 
     @Binds @IntoMap @ViewModelKey(AlarmTypesViewModel::class) abstract fun alarmTypesViewModel(viewModel: AlarmTypesViewModel): ViewModel
-    /**
-     * Two entries with the same key stop the build, so each view model class may appear in only
-     * one line here.
-     */
     @Binds @IntoMap @ViewModelKey(AlarmViewModel::class) abstract fun alarmViewModel(viewModel: AlarmViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(CreateGeofenceNameViewModel::class) abstract fun createGeofenceNameViewModel(viewModel: CreateGeofenceNameViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(CreateGeofenceViewModel::class) abstract fun createGeofenceViewModel(viewModel: CreateGeofenceViewModel): ViewModel
@@ -229,8 +272,8 @@
     @Binds @IntoMap @ViewModelKey(GeofenceViewModel::class) abstract fun geofenceViewModel(viewModel: GeofenceViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(HistoryReportViewModel::class) abstract fun historyReportViewModel(viewModel: HistoryReportViewModel): ViewModel
     /**
-     * Only classes listed here are in the map; any other view model class is absent from it,
-     * whatever its constructor.
+     * This module contributes only the classes listed here; any other view model class is absent
+     * from the map, whatever its constructor, unless another module of the component adds it.
      */
     @Binds @IntoMap @ViewModelKey(HomeViewModel::class) abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(LoginViewModel::class) abstract fun loginViewModel(viewModel: LoginViewModel): ViewModel
